The praise dialog builder remembers the tapped face itself, and nothing clears that when another dialog is built. If one builder creates two dialogs, the second can report a rating its user never gave. While both are open, a tap in one changes what the other reports and which face it rewinds. Each dialog should keep its own choice, starting from the first face, and both buttons should report only what was tapped in that dialog. Callers that build a single dialog per builder must see the same levels, result codes and animation behaviour as today.

The builder does two jobs that have different lifetimes. It collects listeners, which reasonably belong to whoever configures it, and it also stores the running choice of a dialog that is already on screen. The fields selectedLevel and selectedView sit next to the listeners, and the click handlers created in create() write to them. The choice is therefore scoped to the builder, although it only makes sense for one dialog.

The comment on selectedLevel admits half of this: it starts at 0 and create() does not reset it. The other half is that create() does reassign selectedView, to the first face of the new layout. After a second create() the two fields can disagree: the level still describes a tap in the earlier dialog, while the view points at a face in the later one. Two fields that should always describe the same face have different reset rules.

A sequential example shows the wrong result. Someone taps the fifth face in the first dialog, so selectedLevel becomes 4. The same builder then creates a second dialog, and its user presses the later button without touching a face. Today the listener gets level 4 with RESULT_LATER, a rating that belongs to the other dialog. With a choice kept per dialog it gets level 0 with RESULT_LATER, which is what a fresh builder reports when nothing has been tapped.

Overlapping dialogs are worse, because the result code changes as well. Suppose the fifth face is tapped in dialog A, then dialog B is created from the same builder and its second face is tapped. selectedLevel is now 1. Pressing submit in A reports level 1, and since 1 is below 3 the code is RESULT_FEEDBACK, or -1 when feedback is hidden. A's user chose the best face. Kept per dialog, A reports 4 with RESULT_SUBMIT, and B reports its own 1.

The animation suffers from the same sharing. A tap cancels and rewinds whatever selectedView holds, and once B exists that is a face in B. Another tap in A then rewinds a view in the wrong window, and A's earlier face is left wherever its animation was. So resetting the level alone is not enough; the view to rewind has to be tied to the dialog too.

The smallest fix would be to set selectedLevel to 0 at the top of create(). That cures the sequential case and makes the overlapping one no better: creating B would then wipe A's choice while A is still open. Refusing a second create() would avoid the problem by taking away something the builder currently allows. Neither puts the state where it belongs.

Local variables in create() would give the right lifetime, but Java lambdas can only capture effectively final locals, so the level would need a one-element array or some other holder. That is a small object without a name. I prefer a named one: a private nested class, FaceRow, that owns the five views of one dialog and the level chosen among them. create() makes one row per dialog, and the submit and later lambdas capture that row.

Once the row owns its views, the separate selectedView field is unnecessary. The selected view is always views[selectedLevel], and with the level starting at 0 the initial value is the first face, exactly what create() assigns today. The first tap still has something to cancel and rewind, even when the tapped face is the first one. Keeping only the index also means the level and the rewound view can no longer drift apart.

The asset paths and the view ids move into the row together. At present the path array lives in the builder, the view array is assembled inside create(), and a comment warns that their orders must match. Placing the two arrays side by side makes the pairing easy to check. They are constants, so they can be static. The order itself must not move, because the index is the level handed to listeners.

Loading keeps its present shape: a synchronous asset load first, and an asynchronous one that sets the composition later if the first yields nothing. I pull it into a small method that takes the view and the path, so the constructor reads as find, load, attach. The row uses the context only while it is being constructed and does not store it, so it introduces no new strong field next to the builder's weak reference.

Enabling the submit button is the one effect of a tap that reaches outside the faces. I pass it in as a Runnable, so the row does not need to know about buttons. The row has to exist before the submit and later handlers are written, because they capture it, so it is created right after the two buttons are looked up. The enable call now comes just after the tapped face starts playing instead of just before, all within the same click callback, which a user cannot notice.

The result mapping stays as it is. Levels below 3 still give -1 when feedback is hidden and RESULT_FEEDBACK otherwise, and the rest give RESULT_SUBMIT. Submit reads the level once into a local, so the reported level and the code derived from it plainly come from the same value. The listeners are still read from the builder at click time, so this concerns the choice only and not the configuration.

For existing callers, RatingPrompter creates a builder from an activity and calls create() on it, with a PraiseListener implementation that receives the star and the button. The builder's public methods and the listener signature do not change, so that code compiles as before. With one dialog per builder the level begins at 0 and follows the taps exactly as it does now. Only a reused builder behaves differently, and that difference is the aim.

A test should create two dialogs from one builder and cover both orders: tap the fifth face in the first and press later in the second, expecting 0, then tap different faces in two open dialogs and submit each, expecting each its own level and code. It should also pin the single-dialog path, including the boundary between the third face at level 2 and the fourth at level 3, and check that tapping a new face returns the previous one to frame 0. The comments describing the builder as holder of the choice have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-face rating dialog with submit and later buttons and reports the choice to
- * caller-supplied listeners. The builder inflates the layout and loads one Lottie animation per
- * face. It records the tapped face in its own fields selectedLevel and selectedView, which the
- * submit lambda reads when it maps the level to a result code. Each button calls its listener, if
+ * caller-supplied listeners. The builder inflates the layout and gives every dialog its own
+ * FaceRow, which loads one Lottie animation per face and keeps the tapped level. The submit lambda
+ * reads that level when it maps it to a result code. Each button calls its listener, if
  * one is set, and then dismisses the dialog. The dialog class itself only logs an impression event
  * when its window gains focus.
  */
@@ -65,29 +65,6 @@
         private PraiseListener submitListener;
         private DialogInterface.OnCancelListener cancelListener;
 
-        /**
-         * Zero-based index of the tapped face, from 0 for the first to 4 for the fifth. It starts
-         * at 0 and create() does not reset it.
-         */
-        private int selectedLevel;
-        /**
-         * The face currently shown as selected; a new tap stops it and rewinds it to frame 0
-         * before the new face plays.
-         */
-        private LottieAnimationView selectedView;
-
-        /**
-         * Asset paths in face order. Entry i is loaded into the i-th view, so this order must
-         * match the view array in create().
-         */
-        private String[] faceAnimations = {"lottie/terrible_face.json",
-                "lottie/sad_face.json",
-                "lottie/soso_face.json",
-                "lottie/happy_face.json",
-                "lottie/terrific_face.json"};
-
-
-
         public PraiseDialogBuilder(Context context) {
             contextRef = new WeakReference<>(context);
         }
@@ -107,6 +84,10 @@
             return this;
         }
 
+        /**
+         * May be called more than once. Every dialog starts without a tapped face and keeps its own
+         * choice.
+         */
         public PraiseDialog create() {
             // Without a live context no dialog is built, and callers must handle the null.
             if (contextRef == null || contextRef.get() == null) {
@@ -120,24 +101,27 @@
 
             Button submit = layout.findViewById(R.id.bt_submit);
             TextView ignore = layout.findViewById(R.id.tv_later);
+            // Any tap on a face enables submit.
+            final FaceRow faces = new FaceRow(contextRef.get(), layout, () -> submit.setEnabled(true));
             // Levels below 3 (the first three faces) count as low. Example: tapping the second
             // face sets level 1, so the result is RESULT_FEEDBACK, or -1 when feedback is hidden.
             // Tapping the fourth face sets 3 and gives RESULT_SUBMIT. The dialog is dismissed
             // whether or not a listener is set.
             submit.setOnClickListener((view) -> {
                 if (submitListener != null) {
+                    int level = faces.getSelectedLevel();
                     if (ArUtils.isFeedbackHidden(contextRef.get())) {
                         //无反馈入口时，低分也不走反馈
-                        submitListener.onResult(dialog, selectedLevel, selectedLevel < 3 ? -1 : RESULT_SUBMIT);
+                        submitListener.onResult(dialog, level, level < 3 ? -1 : RESULT_SUBMIT);
                     } else {
-                        submitListener.onResult(dialog, selectedLevel, selectedLevel < 3 ? RESULT_FEEDBACK : RESULT_SUBMIT);
+                        submitListener.onResult(dialog, level, level < 3 ? RESULT_FEEDBACK : RESULT_SUBMIT);
                     }
                 }
                 dialog.dismiss();
             });
             ignore.setOnClickListener((view) -> {
                 if (laterListener != null) {
-                    laterListener.onResult(dialog, selectedLevel, RESULT_LATER);
+                    laterListener.onResult(dialog, faces.getSelectedLevel(), RESULT_LATER);
                 }
                 dialog.dismiss();
             });
@@ -146,55 +130,76 @@
                 dialog.setOnCancelListener(cancelListener);
             }
 
-            // View i shows faceAnimations[i], and its click sets selectedLevel to i.
-            LottieAnimationView[] views = new LottieAnimationView[]{
-                    layout.findViewById(R.id.lav_priase_level1),
-                    layout.findViewById(R.id.lav_priase_level2),
-                    layout.findViewById(R.id.lav_priase_level3),
-                    layout.findViewById(R.id.lav_priase_level4),
-                    layout.findViewById(R.id.lav_priase_level5),
-            };
-            // Starting at the first face means the first tap always has a view to stop and rewind,
-            // even when that view is the one being tapped.
-            selectedView = views[0];
-
-            for (int i = 0; i < 5; i++) {
-                // A final copy of i, so the lambdas below capture this face's value.
-                final int index = i;
-
-                LottieComposition lottieComposition = null;
-                // Tries a synchronous asset load first. If that yields no composition, an async
-                // load sets the composition later through its listener.
-                LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(contextRef.get(), faceAnimations[index]);
-                if (result != null) {
-                    lottieComposition = result.getValue();
-                }
-                if (lottieComposition != null) {
-                    views[index].setComposition(lottieComposition);
-                } else {
-                    LottieCompositionFactory.fromAsset(contextRef.get(), faceAnimations[index])
-                            .addListener((composition) -> {
-                                views[index].setComposition(composition);
-                            });
-                }
-                // Any tap enables submit, rewinds the previous face and plays only the tapped one.
-                views[i].setOnClickListener((view) -> {
-                    if (selectedView != null) {
-                        selectedView.cancelAnimation();
-                        selectedView.setFrame(0);
-                    }
-                    submit.setEnabled(true);
-                    views[index].playAnimation();
-                    selectedLevel = index;
-                    selectedView = views[index];
-                });
-            }
-
             // The width is fixed at 300 dp converted to pixels, and the height wraps the content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(DeviceUtils.dipToPx(contextRef.get(),
                     300.0F), ViewGroup.LayoutParams.WRAP_CONTENT)));
             return dialog;
 
+        }
+    }
+
+    /**
+     * The five faces of one dialog and the choice made among them. A row is never shared, so a tap
+     * in one dialog cannot change the level that another one reports.
+     */
+    private static class FaceRow {
+
+        // Both arrays are in face order: the view with id i shows animation i, and tapping it
+        // selects level i.
+        private static final int[] FACE_VIEW_IDS = {R.id.lav_priase_level1,
+                R.id.lav_priase_level2,
+                R.id.lav_priase_level3,
+                R.id.lav_priase_level4,
+                R.id.lav_priase_level5};
+        private static final String[] FACE_ANIMATIONS = {"lottie/terrible_face.json",
+                "lottie/sad_face.json",
+                "lottie/soso_face.json",
+                "lottie/happy_face.json",
+                "lottie/terrific_face.json"};
+
+        private final LottieAnimationView[] views = new LottieAnimationView[FACE_VIEW_IDS.length];
+        // Zero-based index of the tapped face, from 0 to 4. It is 0 until a face is tapped.
+        private int selectedLevel = 0;
+
+        FaceRow(Context context, View layout, Runnable onSelected) {
+            for (int i = 0; i < views.length; i++) {
+                // A final copy of i, so the lambda below captures this face's value.
+                final int index = i;
+                views[i] = layout.findViewById(FACE_VIEW_IDS[i]);
+                loadFace(context, views[i], FACE_ANIMATIONS[i]);
+                views[i].setOnClickListener((view) -> {
+                    select(index);
+                    onSelected.run();
+                });
+            }
+        }
+
+        int getSelectedLevel() {
+            return selectedLevel;
+        }
+
+        private void select(int level) {
+            // Rewinds the previous face and plays only the tapped one. Before the first tap the
+            // previous face is the first one, even when that is the one being tapped.
+            views[selectedLevel].cancelAnimation();
+            views[selectedLevel].setFrame(0);
+            selectedLevel = level;
+            views[level].playAnimation();
+        }
+
+        private static void loadFace(Context context, LottieAnimationView face, String asset) {
+            // Tries a synchronous asset load first. If that yields no composition, an async load
+            // sets the composition later through its listener.
+            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, asset);
+            LottieComposition lottieComposition = result != null ? result.getValue() : null;
+            if (lottieComposition != null) {
+                face.setComposition(lottieComposition);
+            } else {
+                LottieCompositionFactory.fromAsset(context, asset)
+                        .addListener((composition) -> {
+                            face.setComposition(composition);
+                        });
+            }
         }
     }
 
